When building the per-package part of the notification switch report, the limit on target apps is used up by names that never reach the report. If the first configured packages are not installed, or have nothing to report, they still take slots, and installed apps later in the list are silently dropped. With a small limit the section can even come out empty. The limit should apply to the apps that really appear in the report, in configured order. Trimming, duplicate removal, exclusion of the app's own package and the meaning of a zero limit should stay as they are.

collectTargetApps works in two steps today. It first cleans the configured names into uniquePkgs, then copies them into pkgs until pkgs.size reaches maxCount. Only afterwards does the main loop go through pkgs, look up each package and build its JSON. The limit is therefore applied to names, before anything is known about whether a name will produce output.

That order is the cause of the problem, because the main loop can drop a package in two ways. A failed ApplicationInfo lookup, for example for a package that is not installed, gives null and the package is skipped. Later, a package whose pkgJson is still empty is left out of out. In both cases its slot in pkgs is already spent, and no later name takes its place. A list of target apps naturally contains apps that a given device does not have, so this is an ordinary situation.

Take targetApps ["com.a", "com.b", "com.c"] with maxCount 2, where com.a is not installed and the other two are installed and each yield a field. Under the present lines pkgs becomes [com.a, com.b], com.a is skipped, and out holds only com.b. When the limit is counted on written packages, com.a costs nothing, com.b and com.c are both written, and out holds two entries. With maxCount 1 the contrast is sharper: today pkgs is [com.a] and out is empty, whereas the new loop passes over com.a, writes com.b and stops before com.c.

The remedy is to drop pkgs, iterate over uniquePkgs directly and keep a reportedCount that grows only where a package group is put into out. The check at the top of the loop body breaks once reportedCount reaches maxCount, so no further package is looked up after the limit is met. uniquePkgs has to move out of the if block so that the loop can see it. It remains a LinkedHashSet, so the configured order still decides which apps win when there are more candidates than slots.

I considered counting every installed package instead of every written one. That would cure the uninstalled case, but a package with an empty pkgJson would still displace one that has data, which is the same fault in a rarer form. Another option is to filter for installed packages while building the list, but that would need the lookup in a second place and would still leave the empty case open. Counting at the point of writing covers both with one variable.

The price is that the loop may examine more names than maxCount. Each extra name can mean one more lookup and, if the package is installed, one more notifyVendorCollectors call. The work is still bounded by the number of distinct configured names, and it stops as soon as enough packages are written. The worst case is a device where no package yields any field: the whole list is walked and out is empty, as it is today. I accept that, since the configured list is probably short, but its usual length is worth checking.

The other edges hold. With a maxCount of zero or less the names are never collected, so uniquePkgs is empty and the loop does not run. A null or empty targetApps behaves the same way. When fewer packages qualify than the limit allows, the loop simply reaches the end of the set. The comments need care too: the one on name cleaning describes a cut that no longer happens there, and the meaning of maxCount deserves a short KDoc because the function is public.

A test should pin the case with an uninstalled first name and maxCount 1, expecting the next installed app in the result. It should also cover an installed app that yields no field ahead of one that does, more reportable apps than slots so that the limit still holds in configured order, and a maxCount of 0 giving an empty object. A list with padded and repeated names is useful as well, to show that duplicates neither appear twice nor consume the limit.

@@ -336,6 +336,11 @@
         return channels
     }
 
+    /**
+     * Builds the per-package part of the report, keyed by package name. maxCount limits how many
+     * packages are written, not how many names are examined: a package that is not installed, or
+     * that has nothing to report, leaves its place to the next name in the list.
+     */
     public fun collectTargetApps(
         context: Context?,
         currentPkg: String,
@@ -344,12 +349,11 @@
         vendorCollectors: List<LauncherBadgeProvider>?
     ): JSONObject {
         val out = JSONObject()
-        val pkgs = ArrayList<String>()
+        val uniquePkgs = LinkedHashSet<String>()
         // Names are trimmed, empty ones and the app's own package are dropped, and duplicates are
-        // collapsed in first-seen order before the maxCount cut. For example, [" a ", "a", own
-        // package, "b"] with maxCount 1 gives [a].
+        // collapsed in first-seen order. For example, [" a ", "a", own package, "b"] gives [a, b].
+        // A positive maxCount does not shorten this set; it is applied while packages are written.
         if (targetApps != null && !targetApps.isEmpty() && maxCount > 0) {
-            val uniquePkgs = LinkedHashSet<String>()
             for (rawPkg in targetApps) {
                 if (rawPkg.isNullOrEmpty()) continue
                 val trimmedPkg = rawPkg.trim { it <= ' ' }
@@ -357,16 +361,17 @@
                     uniquePkgs.add(trimmedPkg)
                 }
             }
-            for (pkg in uniquePkgs) {
-                if (pkgs.size >= maxCount) break
-                pkgs.add(pkg)
-            }
-        }
-        for (pkg in pkgs) {
+        }
+        // reportedCount grows only for packages actually written, so skipped ones don't use up
+        // maxCount. For example, maxCount 1 and packages [not installed, B, C] write B.
+        var reportedCount = 0
+        for (pkg in uniquePkgs) {
+            if (reportedCount >= maxCount) break
             val pkgJson = JSONObject()
             // ApplicationInfo comes from PackageInfoCache unless caching is disabled; a cache miss
             // asks the PackageManager and stores the answer. Any lookup error, such as a package
-            // that is not installed, gives null, and the package is then skipped.
+            // that is not installed, gives null, and the package is then skipped without counting
+            // towards maxCount.
             val info: ApplicationInfo? = if (context == null || TextUtils.isEmpty(pkg)) null else
                 try {
                     val manager = context.packageManager
@@ -421,11 +426,12 @@
                 vendorCollectors
             )
             // A package for which neither the permission check nor a collector added a field is
-            // left out of the output.
+            // left out of the output and does not count towards maxCount either.
             if (pkgJson.length() > 0) {
                 val pkgGroup = JSONObject()
                 SwitchJsonUtils.putJson("app", pkgGroup, pkgJson)
                 SwitchJsonUtils.putJson(pkg, out, pkgGroup)
+                reportedCount++
             }
         }
         return out
